In getType, the BP3L to BP7S block and the CBP to CBS block each spell out a string literal that repeats the constant's own name, with a break after every case. This repetition can drift from the constant names and hides the few labels that really differ. These blocks should be compact and return exactly the labels they return today.

In getType, every case except HS5_BT assigns a literal to type and then breaks. In the blood-pressure run (BP3L, BP5, BP5S, BP7, BP7S) and the C-series run (CBP, CBG, CPO, CHS, CBS), each literal is the constant name copied character for character. That makes fifteen lines per run to express one rule: the label is the name. It also invites copy mistakes when a model is added, and it buries the cases nearby that do differ from their names, such as BP550BT becoming "KN-550BT".

I want each run to fall through to one shared assignment, type = dte.name(). Enum name() returns the declared identifier exactly, so it gives the same strings as the literals. I am not moving labels into a constructor field. That would mean rewriting every constant declaration, and it goes well beyond tidying these blocks. I am also not sending every name-equal case through a default branch. NULL and BP3M rely on the default branch to get an empty string, and changing that path would risk altering their result. Neighbouring case labels with one assignment is the form the switch already uses for HS5_BT and HS5_WIFI, so the style stays the same.

Only these two runs change. The cases with hyphens or different prefixes keep their literals, so their comment stays true. NULL and BP3M still have no case and still reach default, so the comment above default also stays accurate. dte is non-null whenever execution gets past the switch, so calling dte.name() inside a case is safe. A null argument still throws NullPointerException at the switch, exactly as before. The DiscoveryUtil caller passes type.getType(type) to the scanner and gets the same strings.

A test should call getType on each of the ten constants and compare with the old literals. It should also check that the non-name labels still come out unchanged, for example ABPM giving "ABP100". For example, getType(BP5S) returns "BP5S" today through its own literal, and after the change it returns "BP5S" through name(). getType(CHS) returns "CHS" both before and after. getType(BP3M) returns "" both before and after.

@@ -102,20 +102,13 @@
         case HS5_WIFI:
             type = "HS5";
             break;
+        // These labels equal their constant names, so the name is used directly.
         case BP3L:
-            type = "BP3L";
-            break;
         case BP5:
-            type = "BP5";
-            break;
         case BP5S:
-            type = "BP5S";
-            break;
         case BP7:
-            type = "BP7";
-            break;
         case BP7S:
-            type = "BP7S";
+            type = dte.name();
             break;
         // Several labels differ from their constant names by a hyphen, a space or a different
         // prefix, so the constant name cannot stand in for the label.
@@ -177,20 +170,13 @@
         case PT3SBT:
             type = "PT3SBT";
             break;
+        // These labels equal their constant names, so the name is used directly.
         case CBP:
-            type = "CBP";
-            break;
         case CBG:
-            type = "CBG";
-            break;
         case CPO:
-            type = "CPO";
-            break;
         case CHS:
-            type = "CHS";
-            break;
         case CBS:
-            type = "CBS";
+            type = dte.name();
             break;
         // NULL and BP3M have no case above, so both reach this branch and return an empty string.
         default:
